When a dialog's body is taller than the space it is given, for example on a landscape phone or at a large font scale, the body takes all the remaining height. The buttons are then squeezed to nothing, so the user cannot answer the dialog, and plain body text is cut off with no way to read the rest.

The buttons should keep their full height however long the body is, and plain body text should scroll when it does not fit. Dialogs that already fit, and dialogs placed inside a scrolling parent, should look as they do today.

The card in `MarketDialog` is a `Column` whose children are the optional icon, the title, the body, a zero-size `Spacer` and the `MarketButtonGroup`. None of them has a weight, so `Column` measures them in order and offers each one only the height that the earlier ones have left. The buttons come last, which means they are the first thing to suffer when the card runs out of room.

Take a card with 300 px of height inside its padding, a 40 px title, no icon, a 16 px spacer, an 80 px button group and body text that wants 500 px. Today the title and the gap after it use 56 px, so the body is offered 244 px and takes all of it. The button group is then measured with a maximum height of 0. The text is also cut at 244 px, because `MarketDialogStringBody` passes a bare `MarketLabel` with nothing around it that scrolls.

There are two faults here, and they need separate answers. The measuring order belongs to `MarketDialog` and affects every body. The missing scroll belongs to `MarketDialogStringBody`, which is the only place that knows the body is plain text.

Putting `verticalScroll` around the body slot in `MarketDialog` would be shorter, but it is not safe. A caller may pass a body that already scrolls vertically, such as a lazy list, and such a body throws when it is measured with infinite height inside another vertical scroll. So `MarketDialog` only limits the slot's height, and a custom body that can grow large decides for itself how to scroll.

The usual way to reserve room for the buttons is `weight(1f, fill = false)` on the body. That works while the card has a bounded height. Inside a scrolling parent, however, the maximum height is infinite and a weighted child has no remaining space to share, so the body could collapse. Such a placement works today and has to keep working.

I therefore replace the outer `Column` with a small `Layout` that has two regions: icon, title and body in one, the button group in the other. It measures the buttons first, then offers the upper region whatever is left after the buttons and the gap. If the incoming height is unbounded, the upper region stays unbounded too. Each region is wrapped in its own `Column`, so the measure block always receives exactly two measurables, however many nodes `MarketButtonGroup` emits.

With the same numbers, the buttons now take 80 px and the gap takes 32 px, which leaves 188 px for the upper region. The title and its 16 px gap use 56 px of that, so the body text gets a 132 px window. The text itself is still 500 px tall, and the user can scroll through the 368 px that do not fit at first.

A dialog that fits must not move. With a 60 px body, the present column adds up to 40 + 16 + 60 + 16 + 0 + 16 + 80, which is 228 px. The new layout gives 116 px for the upper region, 32 px for the gap and 80 px for the buttons, again 228 px. The zero-size `Spacer` existed only to produce a second gap, so it can go, and the gap becomes twice the rounded spacer. I read the spacer once during composition, because the measure block is not composable and `toComposeDp` may need a composable context.

The rest of the old `Column` behaviour has to carry over as well. Both regions are measured with a minimum size of zero, the card is as wide as the wider region, and the result is coerced into the incoming constraints. `placeRelative` keeps the start alignment correct in right-to-left layouts. The clip, background and padding modifiers keep their order, so the painted card is unchanged.

Adding `verticalScroll` to the text brings the unbounded case back in another form, because that modifier throws when its maximum height is infinite. `boundHeightToContent` deals with this: a finite maximum passes through untouched, and an infinite one is replaced by the content's own intrinsic height. In a scrolling parent the 500 px text therefore gets a 500 px maximum and has nothing to scroll, and the card's inner height is 668 px, the same total as today. I use the intrinsic height only around the text label, since a custom body might contain something that does not support intrinsic measurement.

Some limits remain. If the title and icon alone fill the space above the buttons, the body window can shrink to zero, and a button group taller than the whole card still cannot fit. A non-scrolling custom body is now confined to the space above the buttons, where before it displaced them. That is the intended trade, since a dialog that cannot be answered is worse than a shortened body. Also, `rememberScrollState` keeps its offset if the text changes while the same dialog stays on screen; the offset is limited to the new range, which seems acceptable.

A UI test should place `MarketDialogStringBody` in a parent of fixed, small height with long text, then check that the button is displayed at its normal height and that the end of the text can be reached by scrolling. A second case should put the same dialog inside a vertically scrolling parent and check that it composes without an exception and shows the full text. A third should use a short body and compare the card's height with the sum of its parts, including the double gap above the buttons. One more with a lazy list as the body of `MarketDialog` would guard the decision not to scroll the slot.

For review by eye I add a preview with a warning icon and long text in a 240 dp tall parent, next to the existing one-button preview. The comment at the top of the file also has to change, because the buttons are no longer just the last item in a column and the plain body text now scrolls.

@@ -1,25 +1,28 @@
 /*
  * Draws a themed dialog card in Compose. Every size, color and label style comes from the dialog
  * stylesheet read from MarketContext. MarketDialogStringBody wraps plain body text in a styled
- * label and delegates to MarketDialog. MarketDialog stacks an optional header icon, the title, the
- * body slot and a full-width button group inside a rounded, padded column. MarketDialogIcon maps
- * the header state to an icon, a content description and a tint.
+ * label that scrolls when it does not fit, and delegates to MarketDialog. MarketDialog stacks an
+ * optional header icon, the title and the body slot above a full-width button group inside a
+ * rounded, padded card. A custom body that can outgrow the card has to scroll by itself.
+ * MarketDialogIcon maps the header state to an icon, a content description and a tint.
  */
 package com.squareup.marketscreen.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,7 +55,11 @@
   MarketDialog(
     state = state,
     title = title,
-    body = { MarketLabel(bodyText(), style = stylesheet.bodyLabelStyle) },
+    body = {
+      Column(modifier = Modifier.boundHeightToContent().verticalScroll(rememberScrollState())) {
+        MarketLabel(bodyText(), style = stylesheet.bodyLabelStyle)
+      }
+    },
     buttons = buttons
   )
 }
@@ -66,33 +73,59 @@
   buttons: MarketButtonGroupScope.() -> Unit
 ) {
   val stylesheet = MarketContext.stylesheet<MarketDialogStylesheet>()
+  val spacer = stylesheet.spacer.toComposeDp()
   // Modifier order matters: clip comes before background so the fill stays inside the rounded
   // corners, and padding comes after it so the padded area is filled too.
-  Column(
+  Layout(
       modifier = Modifier
           .clip(RoundedCornerShape(stylesheet.cornerRadius.toComposeDp()))
           .background(stylesheet.backgroundColor.toComposeColor())
           .padding(stylesheet.dialogPadding.toComposeDp()),
-      verticalArrangement = Arrangement.spacedBy(stylesheet.spacer.toComposeDp())
-  ) {
-    // Only HeaderState.Icon states draw an icon; None adds no child, so no gap appears above the
-    // title.
-    if (state != HeaderState.None && state is HeaderState.Icon) {
-      MarketDialogIcon(state)
-    }
-
-    MarketLabel(title(), style = stylesheet.titleLabelStyle)
-    Column(verticalArrangement = Arrangement.Top) {
-      body()
-    }
-    // This zero-size child adds one more spacedBy gap, so a spacer of 16 leaves 32 between body
-    // and buttons.
-    Spacer(modifier = Modifier.size(0.dp))
-    MarketButtonGroup(
-        modifier = Modifier.fillMaxWidth(),
-        arrangement = arrangement,
-        buttons = buttons
+      content = {
+        // Exactly two children, in the order the measure block expects: content, then buttons.
+        Column(verticalArrangement = Arrangement.spacedBy(spacer)) {
+          // Only HeaderState.Icon states draw an icon; None adds no child, so no gap appears above
+          // the title.
+          if (state != HeaderState.None && state is HeaderState.Icon) {
+            MarketDialogIcon(state)
+          }
+
+          MarketLabel(title(), style = stylesheet.titleLabelStyle)
+          Column(verticalArrangement = Arrangement.Top) {
+            body()
+          }
+        }
+        Column {
+          MarketButtonGroup(
+              modifier = Modifier.fillMaxWidth(),
+              arrangement = arrangement,
+              buttons = buttons
+          )
+        }
+      }
+  ) { (contentMeasurable, buttonsMeasurable), constraints ->
+    // The buttons are measured first, so a tall body cannot take their height.
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val buttonRow = buttonsMeasurable.measure(loose)
+    // A spacer of 16 leaves 32 between body and buttons.
+    val buttonsOffset = spacer.roundToPx() * 2
+    val content = contentMeasurable.measure(
+        if (constraints.hasBoundedHeight) {
+          val remaining = constraints.maxHeight - buttonRow.height - buttonsOffset
+          loose.copy(maxHeight = remaining.coerceAtLeast(0))
+        } else {
+          loose
+        }
     )
+    val width = maxOf(content.width, buttonRow.width)
+    val height = content.height + buttonsOffset + buttonRow.height
+    layout(
+        width.coerceIn(constraints.minWidth, constraints.maxWidth),
+        height.coerceIn(constraints.minHeight, constraints.maxHeight)
+    ) {
+      content.placeRelative(0, 0)
+      buttonRow.placeRelative(0, content.height + buttonsOffset)
+    }
   }
 }
 
@@ -123,6 +156,40 @@
 }
 
 /**
+ * verticalScroll throws when its maximum height is infinite, as it is inside a scrolling parent.
+ * In that case the content's own height becomes the maximum.
+ */
+private fun Modifier.boundHeightToContent(): Modifier = layout { measurable, constraints ->
+  val maxHeight = if (constraints.hasBoundedHeight) {
+    constraints.maxHeight
+  } else {
+    measurable.maxIntrinsicHeight(constraints.maxWidth)
+  }
+  val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+  layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
+ * Renders body text that is too tall for its parent: the text scrolls, the button stays visible.
+ */
+@Preview @Composable private fun LongBodyMarketDialog() {
+  PreviewMarketThemes(standardMarketTheme, marketDialogMarketTheme) {
+    Column(modifier = Modifier.height(240.dp)) {
+      MarketDialogStringBody(
+          state = HeaderState.Icon.Warning,
+          title = { "Title" },
+          bodyText = { "Body text that does not fit. ".repeat(40) },
+          buttons = {
+            primaryButton(onClick = { }) {
+              title = { "Button" }
+            }
+          }
+      )
+    }
+  }
+}
+
+/**
  * Renders a one-button dialog under both themes passed to PreviewMarketThemes.
  */
 @Preview @Composable fun BasicMarketDialog() {
